Repeated taps on the home screen misbehave. A quick second tap on a category, on settings or on new sticker closes the screen that the first tap has just opened. A second tap on search opens search twice, and a second tap on the my packs or favorites button can crash the app. Choosing help again builds another overlay, and only the newest one is cleaned up on pause. Once a tap has opened another screen, further taps on the home screen should do nothing, and at most one help overlay should exist at a time.

The home screen has seven entry points that either leave it or depend on it being in front: the settings, search, new sticker and help menu items, the myPacksButton and favButton buttons, and the category grid through onItemClick. They share one problem, namely that a tap can also arrive while this fragment is no longer the current destination. NavController updates currentDestination as soon as navigate returns, but the fragment's view stays on the screen until the fragment transaction has run and any transition has finished. In that interval a second tap still reaches the old view.

The entry points handle that second tap in three different ways, and all three are wrong. Settings, new sticker, help and the category grid compare currentDestination?.id with R.id.catsFragment and call popBackStack when they differ. Search has no check at all and navigates regardless. The two buttons also navigate without a check, but through an action whose name ties it to catsFragment.

The first way is the most visible one. Take a double tap on the category at position 3. On the first call currentDestination is catsFragment, so the code goes on to the item lookup and opens the packs screen. On the second call currentDestination is already the packs destination, so popBackStack removes it and onItemClick returns. The user ends up on the home screen again, as if the tap had failed. With the new check the first call behaves as before, and the second call simply returns, so the packs screen stays open.

Settings and new sticker fail in the same way, and the taps need not hit the same item. If the user presses settings and then brushes help, the help branch sees a foreign destination and pops the settings screen. Popping makes sense only if the press is meant as a way back, and nothing about these items suggests that. The press is a leftover from a screen the user has already left, so the right response is to ignore it.

Search shows the opposite symptom. action_global_searchFragment is a global action, so it should resolve from any destination, including the search screen itself. Two quick presses therefore put two search screens on the back stack, and the user has to press back twice to get home. Once the destination is checked first, the second press finds the search destination on top and does nothing.

The buttons are the case that can crash. The first tap on myPacksButton makes the packs screen current. The second tap then asks for action_catsFragment_to_packsFragment from there. That action is probably declared only on catsFragment, as its name says, and navigate throws IllegalArgumentException when an action cannot be found from the current destination. Nothing in the click listener catches it. The same happens with one tap on each button, because both use the same action and differ only in the category they pass.

I want one rule in one place instead of seven versions of it. isCurrentDestination answers whether this fragment is still in front, and navigateFromCats navigates only when the answer is yes. The second function takes an action id and an optional Bundle, which covers settings, search, new sticker and both buttons. Search passes no arguments, and calling navigate with a null Bundle is equivalent to calling it with the id alone.

An alternative is to disable the views after the first tap, or to ignore taps that follow one another within some time. Disabling would have to cover two buttons, the grid and the menu items, and it would have to be undone when the user returns. A time limit would be a guess about how long a transition takes. The nav controller already holds the exact state I need, and it becomes correct again by itself when the user comes back to catsFragment. Catching the exception around the buttons would stop the crash, but it would do nothing for the screens that close again or for the doubled search screen.

onItemClick needs a little care, because its check sits in a try block with an empty catch. If findNavController throws there, the code falls through to the item lookup, and I keep that behaviour. So I use only isCurrentDestination inside the existing try and replace the pop with a plain return. The check also has to stay ahead of the item lookup, so that a late tap never touches the category list at all.

Help is a different kind of entry point, because it does not navigate. It should still be ignored when another destination is on top, since favButton, the target of the overlay, is then leaving the screen. Apart from that, every press builds a new GuideView and overwrites mGuideView. If a second press gets through while the first overlay is still up, the first one loses its only reference here, and onPause removes just the second from the decor view. An overlay left behind like that could stay above whatever screen comes next.

For that reason I move the removal code out of onPause into removeGuideView and call it from both places: on every pause as before, and just before help builds a new overlay. With two help presses, mGuideView today points at the second overlay and the first one has no owner. With the call in place, the first overlay is taken off the decor view before the second one is built. If the earlier overlay has already been dismissed by a touch, removeView is given a view that is no longer a child, and that has no effect. The isInitialized check moves along with the code, so the very first help press is safe too.

Four comments would become false and have to follow. The note above the settings item describes the pop and names new_sticker and cat_help as sharing it. The documentation of onItemClick says that a click only pops the back stack when another destination is on top. The documentation of mGuideView says that onPause checks isInitialized, which becomes the job of removeGuideView.

Nothing changes for code outside this class. Other classes call openAppNotificationSettings, showNotificationPrompt and requestNotificationPermission on this fragment, and none of these is involved. The new functions are private. A single tap gives the same destination and the same arguments as today, for example Categories.FAVORITES with Actions.HOME_TO_PACKS for favButton. The only difference a user can notice is in taps that arrive after another screen has been opened, and in help pressed again.

A test should use a TestNavHostController whose current destination is set to catsFragment. Calling onItemClick twice with the same valid position should leave the packs destination on top, not catsFragment. Clicking myPacksButton and then favButton should not throw and should keep the MY_PACKS_ arguments of the first click. Selecting search twice should leave exactly one search entry on the back stack, and settings followed by help should leave settings on top with no overlay built. For the overlay itself, selecting help twice should leave only the latest mGuideView attached to the decor view, and pausing should leave none.

@@ -134,8 +134,8 @@
      */
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Set only by the help menu item; onPause checks isInitialized before touching it, because the
-     * user may never have opened help.
+     * Set only by the help menu item; removeGuideView checks isInitialized before touching it,
+     * because the user may never have opened help.
      */
     lateinit var mGuideView: GuideView
 
@@ -396,6 +396,27 @@
     }
 
     /**
+     * True only while catsFragment is the nav controller's current destination. navigate changes
+     * currentDestination at once, whereas this view can still receive taps until the fragment
+     * transaction and its transition are over. A tap that finds false here therefore comes after
+     * another screen has already been opened.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.catsFragment
+
+    /**
+     * Opens another screen from this one, and ignores every tap that comes after the one that
+     * navigated. Such a late tap neither adds a second screen nor closes the one just opened, and
+     * an action declared on catsFragment alone is never looked up from a different destination,
+     * where navigate would throw IllegalArgumentException.
+     */
+    private fun navigateFromCats(actionId: Int, args: Bundle? = null) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
      * Returns true for every item, handled or not, and never calls super, so no item selection is
      * passed on to other handlers.
      */
@@ -415,35 +436,29 @@
                 item.isVisible = false
             }
 
-            // Navigates only while this fragment is the current destination; if another
-            // destination is on top, the press pops the back stack instead. The same guard is used
-            // for new_sticker and cat_help.
-            R.id.settingsItem ->
-                if (findNavController().currentDestination?.id == R.id.catsFragment) {
-                    val id = SettingFragmentArgs(invite = true, rate = false)
-                    findNavController().navigate(R.id.action_global_settingsFragment, id.toBundle())
-                } else findNavController().popBackStack()
-
-
-            // Search is the only navigation item here without the current-destination guard.
-            R.id.search_item -> findNavController().navigate(R.id.action_global_searchFragment)
+            // Settings, search and new_sticker all open their screen through navigateFromCats, so
+            // a press that arrives when another destination is already on top does nothing.
+            R.id.settingsItem -> {
+                val args = SettingFragmentArgs(invite = true, rate = false)
+                navigateFromCats(R.id.action_global_settingsFragment, args.toBundle())
+            }
+
+            R.id.search_item -> navigateFromCats(R.id.action_global_searchFragment)
 
             R.id.new_sticker -> {
-                if (findNavController().currentDestination?.id == R.id.catsFragment) {
-                    val id = NewStickerPickerFragmentArgs(Actions.NEW_FROM_HOME, null)
-                    findNavController().navigate(
-                        R.id.action_global_newStickerPickerFragment,
-                        id.toBundle()
-                    )
-                } else findNavController().popBackStack()
-
+                val args = NewStickerPickerFragmentArgs(Actions.NEW_FROM_HOME, null)
+                navigateFromCats(R.id.action_global_newStickerPickerFragment, args.toBundle())
             }
 
             // Scrolling to the top and expanding the app bar brings favButton into view before the
             // overlay is anchored to it. The overlay closes on a touch anywhere, and the built
             // view is kept in mGuideView so onPause can remove it.
+            // With another destination on top the press is ignored, because favButton is then on
+            // its way off the screen. An overlay from an earlier press is removed first, since
+            // mGuideView can refer to only one of them.
             R.id.cat_help -> {
-                if (findNavController().currentDestination?.id == R.id.catsFragment) {
+                if (isCurrentDestination()) {
+                    removeGuideView()
                     binding!!.catsRecyclerView.scrollToPosition(0)
                     binding!!.appBar.setExpanded(true)
                     mGuideView = GuideView.Builder(requireContext())
@@ -455,8 +470,7 @@
                         .setGuideListener(ListenerAdapter(this))
                         .build()
                     mGuideView.show()
-                } else findNavController().popBackStack()
-
+                }
             }
 
             // The market intent is started only if some installed activity resolves it, and any
@@ -479,11 +493,20 @@
 
     override fun onPause() {
         super.onPause()
-        // If a help overlay was ever built, it is removed from the window's decor view on each
-        // pause. The context is cast to Activity, which assumes the fragment is attached to its
-        // host activity at that point.
-        if (::mGuideView.isInitialized) (context as Activity?)!!.window.decorView.let {
-            (it as ViewGroup).removeView(mGuideView)
+        // The help overlay sits in the window's decor view, not in this fragment's view, so it has
+        // to be taken down explicitly on each pause.
+        removeGuideView()
+    }
+
+    /**
+     * Removes the help overlay from the window's decor view if one was ever built; for an overlay
+     * that has already been dismissed this has no effect. The context is cast to Activity, which
+     * assumes the fragment is attached to its host activity at that point.
+     */
+    private fun removeGuideView() {
+        if (::mGuideView.isInitialized) {
+            val decorView = (context as Activity?)!!.window.decorView as ViewGroup
+            decorView.removeView(mGuideView)
         }
     }
 
@@ -500,18 +523,15 @@
             withContext(Dispatchers.Main) { emojisTextAdapter.submitList(model?.emojis) }
         }
         // Both buttons go to the packs screen with the HOME_TO_PACKS action and differ only in the
-        // category passed: MY_PACKS_ here and FAVORITES below.
+        // category passed: MY_PACKS_ here and FAVORITES below. Once one of them has opened the
+        // packs screen, a further tap on either button is ignored.
         binding!!.myPacksButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_catsFragment_to_packsFragment,
-                PacksFragmentArgs(Categories.MY_PACKS_,Actions.HOME_TO_PACKS).toBundle()
-            )
+            val args = PacksFragmentArgs(Categories.MY_PACKS_, Actions.HOME_TO_PACKS)
+            navigateFromCats(R.id.action_catsFragment_to_packsFragment, args.toBundle())
         }
         binding!!.favButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_catsFragment_to_packsFragment,
-                PacksFragmentArgs(Categories.FAVORITES,Actions.HOME_TO_PACKS).toBundle()
-            )
+            val args = PacksFragmentArgs(Categories.FAVORITES, Actions.HOME_TO_PACKS)
+            navigateFromCats(R.id.action_catsFragment_to_packsFragment, args.toBundle())
         }
         // The click listener and list type are set again for every new view, even though the
         // adapter object itself persists across views.
@@ -541,17 +561,15 @@
     }
 
     /**
-     * Position -1, which matches RecyclerView.NO_POSITION, is ignored. If another destination is
-     * on top, the click only pops the back stack. Navigation exceptions from that check are
+     * Position -1, which matches RecyclerView.NO_POSITION, is ignored. So is a click that arrives
+     * when another destination is already on top, such as the second tap of a double tap; the
+     * screen opened by the first tap stays open. Navigation exceptions from that check are
      * swallowed, and the code then falls through to the item lookup.
      */
     override fun onItemClick(position: Int, actions: Actions?) {
         if (position != -1) {
             try {
-                if (findNavController().currentDestination?.id != R.id.catsFragment) {
-                    findNavController().popBackStack()
-                    return
-                }
+                if (!isCurrentDestination()) return
             } catch (_: Exception) {
             }
             // Reads from the view model's current list, so a null list or an out-of-range position
